When the collecting screen already exists and is started again, for example from a link or from the service's notification, the new launch is ignored. The screen keeps reading its original launch intent. A request to open the raffle does not trigger the raffle offer, a request to show the intro does not show it, and a changed collector name or URI is never passed on. Reopening an existing screen should behave like a fresh start: it should honour the new raffle and intro requests and take over the new name and URI, while keeping the old values when the new launch leaves them out.

Everything that depends on how the screen was launched reads from getIntent(). The "openraffle" check in updateCollectedElements does this, as do the "openintro" check in isIntroRequired and the "collector_uri" and "collector_name" extras that startCollectorWithLocation forwards to the service. onCreate reads "collector_name" once into collectorName and decides there whether to start the intro. Nothing in the class reacts when a further launch arrives at the living instance. The default onNewIntent does not replace the stored intent, so the extras of that second launch are thrown away.

This matters because the comment in updateCollectedElements says the "openraffle" extra is set when the service reopens this screen. If the activity already exists and the launch reaches it through onNewIntent, which probably happens with single-top launches, the flag never reaches getIntent(). Take the screen open for collector "A" with the goal reached, and a relaunch carrying openraffle=true and openintro=true. Today onResume runs startCollectorWithLocation and the service reports the elements. updateCollectedElements then reads the old intent, finds no "openraffle" and offers nothing. No intro appears either, because the intro decision only ever runs in onCreate.

The fix is to override onNewIntent and make the new intent the current one with setIntent. Every existing reader of getIntent() then sees the latest launch without changes to its own logic. After onNewIntent the activity resumes, and onResume already calls startCollectorWithLocation. The service is then restarted with the new extras and rebound, and the next onElementsLoaded reaches updateCollectedElements. That method finds "openraffle", removes it and calls onGoalReached once. In the example above the raffle offer now appears exactly once, as the comment promises.

Replacing the intent outright has a catch. A relaunch might carry only "openraffle" and no collector data. startCollectorWithLocation would then put null for "collector_uri" and "collector_name" into the service intent, and the service probably treats that as a different or missing collector. So before setIntent I copy those two extras from the previous intent into the new one, but only where the new intent lacks them. A relaunch that names a different collector still wins, and a bare relaunch keeps the old collector. I prefer this to holding the URI in a new field, because the forwarding code can keep reading the intent as it does now.

Once the intent is settled, I refresh collectorName from it and call setCollectorName again, as onCreate does. The header text of the intro and the mail form is then right for the new launch. Because of the carry-over, the name only changes when the relaunch names a collector itself.

For the intro, onCreate shows it under three conditions: the asset exists, it was not closed before the recreation, and the service is not running or the intent asks for it. On a relaunch the service is almost certainly running, so only an explicit "openintro" makes sense as the trigger. I show the intro when the extra is true, the asset exists and introClosed is true. The last condition keeps a second intro from stacking on one that is still open. Before starting the intro I set introClosed to false, so the saved state stays truthful if the activity is recreated while the intro is in front.

Starting the intro is currently inline in onCreate: a log line, the AssetViewActivity intent with header text, asset path and result URL, and startActivityForResult with REQ_INTRO. I move that block into a private helper and call it from both places, so the two starts cannot drift apart. The intro's result handling in onActivityResult needs no change. OK sets introClosed and, if isIntroRequired() holds, starts the collector. Since getIntent() is now the relaunch intent with "openintro" true, isIntroRequired() is true and the collector restarts as after a first intro. Any other result finishes the screen, as it does for the first intro. I keep that on purpose, so the intro behaves the same however it was opened. The started service keeps running either way, since finish does not stop it.

formOpened needs no new handling. If the mail form is open, onGoalReached already refuses to open it again. A relaunch that sets "openraffle" while the form is up therefore only refreshes the list and the menu.

Several comments become false and I correct them. The class comment says nothing about relaunches, so I add a sentence on the new intent and the carried-over extras. The onActivityResult comment says the collector starts there in the case in which onCreate showed the intro, which is now too narrow. The isIntroRequired comment ties its terms to onCreate alone. The updateCollectedElements comment should say that the extra also works when the screen already exists. The onCreate comment saying the intro needs all three conditions still holds for the first start, so it stays.

What callers notice: a link that starts this activity into an existing instance now gets its extras honoured. A launch that creates a new instance goes through onCreate exactly as before. The Robolectric test builds the activity with buildActivity and a launch intent, so its path is unchanged. The calls added are platform methods such as setIntent, hasExtra, getStringExtra and putExtra, methods already in use such as AssetReader.findAsset and setCollectorName, and the new private helper, so no imports are needed.

A test should build the activity with a collector URI and name and resume it. It should then deliver a second intent through the controller's newIntent that carries only "openraffle". That test should check that getIntent() has the old "collector_uri" and "collector_name" and that the extra is consumed after the next load. A second case should send "openintro" with the intro asset present and expect an AssetViewActivity started for REQ_INTRO. A third should send a different "collector_name" and expect the new header text on the next started screen.

@@ -5,7 +5,9 @@
  * the CollectorListener callbacks, which refresh or empty the list and, once the goal is reached,
  * offer the raffle form. The flags introClosed and formOpened survive recreation through the saved
  * state. The service is unbound in onPause and bound again in onResume, so it is bound only while
- * the screen is in front.
+ * the screen is in front. When the existing screen is started again, the new launch intent replaces
+ * the old one; collector URI and name missing from it are carried over, and its "openintro" and
+ * "openraffle" extras are honoured as on a first start.
  */
 package de.mirorix.tools;
 
@@ -103,13 +105,7 @@
         // becomes true.
         if (hasIntro && (savedInstanceState == null || !savedInstanceState.getBoolean("introclosed"))
                 && (!ContentCollectorService.running || getIntent().getBooleanExtra("openintro", false))) {
-            DebugLog.logDebug(getClass(), "opening custom intro for content collector");
-            Intent intent = new Intent(this, AssetViewActivity.class);
-            ActivityHelper.putHeaderText(intent, collectorName);
-            intent.putExtra("assetPath", assetPath);
-            intent.putExtra("resultUrl", "continue://collector");
-            // Any non-OK result from the intro closes this screen in onActivityResult.
-            startActivityForResult(intent, REQ_INTRO);
+            openIntro(assetPath);
         } else {
             introClosed = true;
         }
@@ -144,6 +140,35 @@
         // foreground notification.
         unbindCollectorService();
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Collector URI and name are kept from the previous launch when the new one leaves them
+        // out, so the service started in onResume still gets them.
+        final Intent previous = getIntent();
+        for (String key : new String[] {"collector_uri", "collector_name"}) {
+            if (!intent.hasExtra(key) && previous != null && previous.hasExtra(key)) {
+                intent.putExtra(key, previous.getStringExtra(key));
+            }
+        }
+        // From here on every getIntent() call, including the "openraffle" check after the next
+        // load, reads the new launch.
+        setIntent(intent);
+
+        collectorName = intent.getStringExtra("collector_name");
+        setCollectorName(collectorName);
+
+        // A relaunch shows the intro only when it asks for it and no intro is open already.
+        if (introClosed && intent.getBooleanExtra("openintro", false)) {
+            final String assetPath = AssetReader.findAsset(this, "collector_intro.html");
+            if (assetPath != null) {
+                introClosed = false;
+                openIntro(assetPath);
+            }
+        }
     }
 
 
@@ -292,7 +317,7 @@
         if (requestCode == REQ_INTRO) {
             if (resultCode == RESULT_OK) {
                 // The collector is started here only when the intro was required, which matches
-                // the case in which onCreate showed it.
+                // the cases in which onCreate or onNewIntent showed it.
                 introClosed = true;
                 if (isIntroRequired()) {
                     startCollectorWithLocation();
@@ -328,11 +353,22 @@
 
     /**
      * The intro is required on the same terms under which onCreate shows it: the collector has an
-     * intro asset, and the service does not run yet or the intent asks for the intro.
+     * intro asset, and the service does not run yet or the current intent, possibly the one of a
+     * relaunch, asks for the intro.
      */
     private boolean isIntroRequired() {
         return AssetReader.findAsset(this, "collector_intro.html") != null
                 && (!ContentCollectorService.running || getIntent().getBooleanExtra("openintro", false));
+    }
+
+    private void openIntro(final String assetPath) {
+        DebugLog.logDebug(getClass(), "opening custom intro for content collector");
+        Intent intent = new Intent(this, AssetViewActivity.class);
+        ActivityHelper.putHeaderText(intent, collectorName);
+        intent.putExtra("assetPath", assetPath);
+        intent.putExtra("resultUrl", "continue://collector");
+        // Any non-OK result from the intro closes this screen in onActivityResult.
+        startActivityForResult(intent, REQ_INTRO);
     }
 
     private void startCollectorWithLocation() {
@@ -402,7 +438,8 @@
         getBasket().clearElements();
         getBasket().addPublishedOrOwn(list);
 
-        // The "openraffle" extra is set when the service reopens this screen; it triggers
+        // The "openraffle" extra is set when the service reopens this screen, also when the
+        // screen already exists and onNewIntent took over the new intent; it triggers
         // onGoalReached once and is removed so that later loads do not trigger it again.
         if (getIntent().getBooleanExtra("openraffle", false)) {
             getIntent().removeExtra("openraffle");
